When an install is refused because some installables are excluded, the user gets only a general message. It never says which installables are the problem, so someone who selected many rows has to guess which ones to leave out and try again.

Keep the existing title and message, but also name every excluded installable beneath the message, in a form that stays readable when the list is long. Other commands should be able to reuse the same content for their own dialogs. Installs that run without dialogs should behave as they do now, and so should the returned scenario.

When the solved scenario has at least one excluded installable, the branch in `install` checks `raiseDialogs`, opens an error dialog with the text for `InstallCommand.excluded.title` and `InstallCommand.excluded.message`, and returns the solution. Both texts are fixed lexicon lookups. The branch has just asked `getExcludedInstallables()` for its length, so it holds the exact list the user needs, yet it uses that list only to decide whether to complain.

That matters because the selection can cover many rows, and one excluded entry is enough to stop everything. With a fixed sentence, the only way to find the culprit is to deselect rows and retry. The unmet-dependency dialog already does better: its builder's comment says it lists each dependency under a heading. The excluded case should give the same kind of answer.

I want a public static builder, `makeExcludedDialog`, that takes the scenario and returns a widget. The class comment says the builders are public so other commands can reuse them, and `InstallVersionCommand` does call several of them, so one more in the same form fits. Joining the names onto the message string inside the branch would be shorter, but a long list would then stretch the dialog, and no other command could share it. The class comment also promises a scrollable pane of fixed size inside an edge pane, so the new builder follows that shape, and the comment's count of four builders becomes five.

For the heading I reuse the existing `InstallCommand.excluded.message` text rather than a new lexicon key. A new key would need an entry outside this class and would leave translated installations without a heading until someone supplied one. The message presumably is a full sentence, so it goes into a left-aligned label with word wrap. The dialog is 375 wide and 160 high, and the wrap width is 375 less the 35 buffer, which is 340, so the sentence should stay inside the pane. If the current wording turns out to read awkwardly above a list, that is a wording matter to check separately.

Each entry is added through its `toString()`, indented under the message, in the order the scenario returns them. I declare the loop variable as `Object` because the text is all the builder needs from an element. I don't sort or filter: every element of that array is by definition something the solver excluded, and dropping one would bring back the guessing. Whether the string form is the friendliest name for the user is worth a look on screen, but it does identify the entry.

Take a scenario whose excluded array has two elements that print as `alpha` and `beta`. Under the present lines, the dialog holds the general message and neither name. Under the new lines it holds the same message, then `alpha` and `beta` on their own indented rows. With forty elements the present dialog is identical to the two-element one, while the new one keeps its 375 by 160 size and lets the user scroll through all forty. With no excluded elements the condition `length > 0` is false, so the branch is not entered and the builder is never called from here.

With `raiseDialogs` false, the branch still goes straight to `return solution`, so silent callers see no difference. With it true, the solution is returned after the dialog just as before, and the title is the same text. What changes is the dialog's body, which is now a widget rather than a plain string. The comment on the size constants lists which dialogs they cover, so it has to mention the excluded one as well.

A test should build a scenario with two excluded installables, pass it to `makeExcludedDialog`, and check that the message and both names appear in the widget tree, in the scenario's order. A second case should run `install` with dialogs off on such a scenario and confirm that it returns the solution without opening anything. The scrolling and the wrapped heading are best checked by eye with a long list.

@@ -4,7 +4,7 @@
  * and stores it back in the table model. The checks run in a fixed order: signature failures,
  * excluded installables, unmet dependencies (unsolvable ones lead to the commissioning wizard),
  * then signing warnings and a list of extra parts pulled in. The static install method and the
- * four dialog builders are public so that other commands can reuse them. Each dialog builder
+ * five dialog builders are public so that other commands can reuse them. Each dialog builder
  * returns a scrollable pane of fixed size inside an edge pane.
  */
 package com.tridium.platDaemon.ui.softwaremanager;
@@ -136,9 +136,12 @@
       else if (solution.getExcludedInstallables().length > 0)
       {
         if (raiseDialogs)
+        {
+          // The dialog names each excluded installable, so the user knows what stops the install.
           BDialog.error(owner,
-                        lex.getText("InstallCommand.excluded.title"),
-                        lex.getText("InstallCommand.excluded.message"));
+            lex.getText("InstallCommand.excluded.title"),
+            makeExcludedDialog(solution));
+        }
         return solution;
       }
       else if (solution.getUnmeetableDependencies().length > 0)
@@ -331,6 +334,35 @@
   }
 
   /**
+   * Lists every excluded installable of the scenario, in the scenario's order, under the general
+   * excluded message. It is meant for scenarios with at least one excluded installable.
+   */
+  public static BWidget makeExcludedDialog(InstallScenario scenario)
+  {
+    // The message wraps at 340, the dialog width of 375 less the 35 buffer.
+    int targetWidth = EXCLUDED_DIALOG_WIDTH - WORD_WRAP_LABEL_BUFFER;
+    BIndentPane result = new BIndentPane();
+    BLabel label = new BLabel(lex.getText("InstallCommand.excluded.message"));
+    label.setWordWrapEnabled(true, targetWidth);
+    label.setHalign(BHalign.left);
+    result.add(label);
+    result.indent();
+    for (Object excluded : scenario.getExcludedInstallables())
+    {
+      result.add(excluded.toString());
+    }
+    result.unindent();
+
+    BScrollPane scroll =
+      new BScrollPane(new BBorderPane(result, 5d, 5d, 5d, 5d));
+    scroll.setViewportBackground(Theme.scrollPane().getControlBackground());
+    scroll.setBorderPolicy(BScrollBarPolicy.asNeeded);
+    BConstrainedPane cpane = new BConstrainedPane(scroll);
+    cpane.setFixedSize(EXCLUDED_DIALOG_WIDTH, EXCLUDED_DIALOG_HEIGHT);
+    return new BEdgePane(null, null, null, null, cpane);
+  }
+
+  /**
    * Lists, under a heading, each unmet dependency not flagged isUnsolvable, using toString(null)
    * as its text. On the path through install it is reached only when none are flagged, so every
    * unmet dependency is listed.
@@ -475,11 +507,14 @@
   private static Lexicon lex = Lexicon.make("platDaemon");
   /**
    * The fixed width and height given to setFixedSize for the extra-parts dialog; the other pairs
-   * below size the unmet, signing warning and signing error dialogs in the same way.
+   * below size the excluded, unmet, signing warning and signing error dialogs in the same way.
    */
   private static final int ALSO_INSTALL_DIALOG_WIDTH = 275;
   private static final int ALSO_INSTALL_DIALOG_HEIGHT = 300;
 
+  private static final int EXCLUDED_DIALOG_WIDTH = 375;
+  private static final int EXCLUDED_DIALOG_HEIGHT = 160;
+
   private static final int UNMET_DIALOG_WIDTH = 275;
   private static final int UNMET_DIALOG_HEIGHT = 160;
 
